The encrypt and decrypt helpers always configure the block cipher with the same fixed mode (1) and padding (0). A caller that has to exchange data with a system using a different mode or padding scheme cannot use these helpers at all. It would have to rebuild the whole routine itself: the password length rule, the space padding and the text encoding.

Callers should be able to choose the cipher mode and padding for both directions while keeping the same password handling and error messages. Existing two-argument calls must behave exactly as they do now.

Today both `encrypt(String, byte[])` and `decrypt(String, String)` follow the same pattern. They reject a password longer than 16 characters, pad a shorter one with spaces to 16, and create a `BlockCipher`. Then they call `cipher.setMode(1)` and `cipher.setPadding(0)` before feeding in the input. The two literals are written inline in each method, and no parameter or field reaches them. The only thing a caller can vary is the password and the data.

This is the gap. The class exists to wrap this cipher, so a caller is stuck if it needs another mode, or a padding scheme other than the one selected by 0. Its only option is to copy the body of the method and replace one number. That copy would also repeat the 16-character rule, the space padding, `TextUtil.encodeBytes` on the way out and `TextUtil.decodeBytes` on the way in. Those rules would then drift apart from the helper.

My plan is to add a second form of each method that takes the mode and padding as two extra `int` arguments. The existing two-argument forms stay with their exact signatures and simply delegate with the current values. This keeps every present call compiling and producing byte-for-byte the same output. The fixed values get names, `DEFAULT_MODE = 1` and `DEFAULT_PADDING = 0`. Callers who want to change only one of the two can then pass the named default for the other rather than repeating a bare number.

One alternative is a settable static field holding the mode and padding. The class already has a static `cipherHelper`, so there is some precedent. But shared mutable state in a static utility would make one caller's choice leak into every other caller, possibly on other threads. A per-call argument has none of that risk and matches how `digest` already takes its algorithm name as a parameter.

Another option is an enum or a set of named constants for every mode the cipher supports. I do not want the helper to claim knowledge of the cipher's value table beyond the two values it already uses. The new arguments are passed straight to `setMode` and `setPadding`. If the cipher rejects a value, that failure happens inside the existing try block. It is rethrown as the plain `Exception` carrying the underlying message, the same way any other cipher failure is reported today.

The password checks and the space padding happen before the try block in each method. I keep them in the full overloads, so they apply no matter which mode is chosen. The two-argument forms now consist only of the delegating call, so they reach the same checks. The messages "The password of encrypt should be less than 16 bit." and "The password of decrypt should be less than 16 bit." are unchanged. The existing wrapping text in the catch blocks stays as it is too, including encrypt's "Unable to decrypt value: " wording. This task only adds an option. Changing that wording would alter a message that callers may already compare against.

I also leave the key setup alone: `setKeyBytes` with UTF-8 bytes in encrypt and `setPassword` in decrypt. It has nothing to do with choosing a mode, and changing it could alter the output of existing calls.

As an example, take `encrypt("abc", data)`. The password becomes "abc" followed by 13 spaces. Today the cipher runs with mode 1 and padding 0, and the result is the encoded output. After the change, the same call forwards to `encrypt("abc", data, 1, 0)`, which sets exactly those values, so the result is the same. A call such as `encrypt("abc", data, 2, 0)` takes the same password path but hands 2 to `setMode`. The result is whatever that mode produces, or an "Unable to decrypt value: ..." exception if the cipher refuses it. A 17-character password still fails before the cipher is touched, with the same message, whichever overload is used.

There is one edge case worth documenting. Decryption only gives back the original bytes when it uses the same mode and padding as encryption. A mismatch will probably surface either as an exception from the cipher or as wrong bytes. The helper cannot detect this, because the encoded text carries no record of the settings. I state this in the Javadoc of the decrypt overload. The class header comment currently says nothing about which mode or padding the cipher uses. I add to it that the fixed values are only the defaults.

Nothing else in the class has to change. `digest` and `padRight` are untouched, and the encoded text format produced by the default path stays the same, so stored ciphertext keeps decrypting.

Tests should check three things. First, the two-argument `encrypt` and `decrypt` give the same results as the four-argument forms called with `DEFAULT_MODE` and `DEFAULT_PADDING`. Second, a round trip through a non-default mode returns the original bytes. Third, password validation still throws the same messages from the new overloads. It would also help to check that a value the cipher rejects comes back as an `Exception` whose message starts with "Unable to decrypt value: ".

@@ -3,13 +3,35 @@
  * to exactly 16 characters before configuring the block cipher: longer passwords are rejected and
  * shorter ones are padded. encrypt returns the cipher output as encoded text, and decrypt decodes
  * that text form back to raw bytes. A failure inside either cipher run is rethrown as a plain
- * Exception that carries the underlying message.
+ * Exception that carries the underlying message. By default the cipher runs with mode 1 and
+ * padding 0; overloads of encrypt and decrypt accept other values, which are passed to the cipher
+ * unchanged, and data must be decrypted with the same mode and padding it was encrypted with.
  */
 package AldaNo;
 
 public class CryptoUtils {
 	static private ByteStream cipherHelper = new ByteStream();
+	
+	/**
+	 * Cipher mode used by encrypt and decrypt when the caller does not choose one.
+	 */
+	static public final int DEFAULT_MODE = 1;
+	
+	/**
+	 * Block padding scheme used by encrypt and decrypt when the caller does not choose one.
+	 */
+	static public final int DEFAULT_PADDING = 0;
+	
 	static public String encrypt(String password, byte[] data) throws Exception {
+		return encrypt(password, data, DEFAULT_MODE, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * Encrypts the data with the given cipher mode and block padding scheme. The password rules
+	 * are the same as for the two-argument form; a mode or padding the cipher rejects is reported
+	 * like any other cipher failure.
+	 */
+	static public String encrypt(String password, byte[] data, int mode, int padding) throws Exception {
 		if (password.length() > 16) {
 			throw new Exception("The password of encrypt should be less than 16 bit.");
 		}
@@ -22,8 +44,8 @@
 			BlockCipher cipher = new BlockCipher();
 			byte[] keyBytes= TextUtil.getBytes(password, "utf-8");
 			cipher.setKeyBytes(keyBytes, 0, keyBytes.length);
-			cipher.setMode(1);
-			cipher.setPadding(0);
+			cipher.setMode(mode);
+			cipher.setPadding(padding);
 			cipher.setInput(data);
 			cipher.encrypt();
 			return TextUtil.encodeBytes(cipher.getOutput());
@@ -33,6 +55,14 @@
 	}
 	
 	static public byte[] decrypt(String password, String encrypted) throws Exception {
+		return decrypt(password, encrypted, DEFAULT_MODE, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * Decrypts text produced by encrypt with the given cipher mode and block padding scheme. They
+	 * must match the values used to encrypt; the encoded text does not record them.
+	 */
+	static public byte[] decrypt(String password, String encrypted, int mode, int padding) throws Exception {
 		if (password.length() > 16) {
 			throw new Exception("The password of decrypt should be less than 16 bit.");
 		}
@@ -42,8 +72,8 @@
 		
 		try {
 			BlockCipher cipher = new BlockCipher();
-			cipher.setMode(1);
-			cipher.setPadding(0);
+			cipher.setMode(mode);
+			cipher.setPadding(padding);
 			cipher.setPassword(password);
 			cipher.setInput(TextUtil.decodeBytes(encrypted));
 			cipher.decrypt();
